The grade-switching coverage for the new-words screen is thin. Today the test picks the second grade, waits for one of its words and checks the grade name and the saved grade id. Nothing checks that the first grade's words actually leave the book. Nothing checks that the grade list offers both grades, or that switching back to the first grade works. A reload that appended pages or kept stale ones would still pass. The coverage should pin down that each grade change replaces the book's content, and that returning to the first grade restores its name, saved id and first-page cards.

Today `choosingAnotherGradeShowsItsCards` opens the screen as the demo user and waits until the book view has children. It taps `grade_view` and looks up `gradeRv`, then lets 100 ms pass and clicks row 1. It then waits until `Screens.texts(book)` contains "鑫". After that it asserts that `grade_name` reads "二年级" and that `UserUtils` holds grade 62. The test proves that something of the second grade reached the book. It proves nothing about what left it.

That gap matters because switching grades is a reload, and the easy way for a reload to go wrong is to add the new grade's cards next to the old ones. Suppose the activity appended the second grade's cards to the existing pages. The book would still contain "鑫", the label would say "二年级" and the id would be 62, so every current assertion passes. In a real session the student would see a mix of both grades. The first test already establishes that "龘" is the first word of the first grade's first card. Asserting that "龘" is absent after the reload is the natural way to show the old content was replaced.

The grade list itself is also unchecked. The test clicks row 1 on the assumption that row 1 is the second grade, but it never looks at what the list shows. Asserting that the list's texts contain both "一年级" and "二年级" before tapping guards that assumption. If the list were empty or held other rows, the failure would point at the list and not at a missing "鑫" after a timeout. Following the style of the first test, the collected texts become the failure message, so a mismatch shows what the list held.

The third gap is the way back. The screen saves the chosen grade on `UserUtils` every time, but the tests only ever move from 61 to 62. A new case should switch to the second grade and then pick row 0 again. It should wait for "龘" to return and then check four things: "鑫" is gone, the label reads "一年级" again, the saved id is 61 again, and the first page shows "第一组" and "第二组". That last check also says the reloaded book opens on its first page, as it does when the screen first starts.

Because both tests now open the grade list and tap a row, I want the opening and tapping in one place. The present sequence is: click `grade_view`, find `gradeRv`, pass 100 ms, then click the row. That moves into a private helper taking the activity and the row index. I prefer a helper to copying the five lines into the new test, because the grade-list steps are the part most likely to change if the list's layout or timing changes. The existing test keeps its behaviour. It calls the helper with row 1 in place of the inline lines, and the helper only adds the list-content assertion. The helper declares `throws Exception`, like the test methods, so it does not matter whether `Screens.passTime` throws checked exceptions.

One point still has to be checked against the activity. The new test opens the grade list a second time by clicking `grade_view` again. This assumes the list closes once a row is chosen, so the second click opens it rather than closing it. The current test never reopens the list, so this is probably true but unproven. If the list stayed open, `getChildAt(0)` would still find the row and the test would still work, unless the second click hid the list.

Ordering matters in the new test. I wait on "龘" appearing, not on "鑫" disappearing. The existing wait condition checks for the arrival of a known word, and the first grade's arrival is the clearer signal that the reload finished. Checking the absence of "鑫" right after that wait is the replacement check. Waiting on absence alone could pass in the brief moment before any new content arrives.

In concrete terms, take the second test after row 1 is tapped. Today, a book holding "龘", "第一组" and "鑫" together passes. With the new assertion, that same book fails on `assertFalse(Screens.texts(book).contains("龘"))`. In the new test, after row 0 is chosen, a book that shows "龘" but still holds "鑫", or still has grade id 62 saved, fails. Only a book showing "第一组" and "第二组" without "鑫", with "一年级" and id 61, passes.

The file's header comment describes grade choice as reloading the book and saving the new grade. I extend it so it also says the previous grade's words leave the book and that choosing the first grade again restores its cards on the first page. That keeps the summary accurate. No other line of the first test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * first grade is picked and saved on UserUtils. That grade's three cards are laid out in the book
  * view two per page, so the third card appears only after turning the page. Tapping a word starts
  * StrangeWordPlayerActivity with the Word. Choosing another grade from the grade list reloads the
- * book with that grade's cards and saves the new grade.
+ * book with that grade's cards and saves the new grade; the previous grade's words leave the book.
+ * Choosing the first grade again brings its cards back, on the first page, and saves it again.
  */
 package com.lordalor.artbook.student.ui.activity;
 
@@ -73,15 +74,42 @@
         StrangeWordsActivity activity = Robolectric.buildActivity(StrangeWordsActivity.class).setup().get();
         View book = activity.findViewById(R.id.book_view);
         Screens.waitUntil(() -> ((ViewGroup) book).getChildCount() > 0);
-        // Opens the grade list; row 1 is the second grade.
+        // Row 1 is the second grade.
+        chooseGrade(activity, 1);
+        // A word from the second grade's cards marks the reload as done; the saved grade then
+        // becomes 62.
+        Screens.waitUntil(() -> Screens.texts(book).contains("鑫"));
+        // The reload replaces the book: the first grade's first word is no longer there.
+        assertFalse(String.valueOf(Screens.texts(book)), Screens.texts(book).contains("龘"));
+        assertEquals("二年级", ((TextView) activity.findViewById(R.id.grade_name)).getText().toString());
+        assertEquals(62, UserUtils.getInstance().getGrade().getId());
+    }
+
+    @Test
+    public void choosingTheFirstGradeAgainBringsBackItsCards() throws Exception {
+        loginDemoUser();
+        StrangeWordsActivity activity = Robolectric.buildActivity(StrangeWordsActivity.class).setup().get();
+        View book = activity.findViewById(R.id.book_view);
+        Screens.waitUntil(() -> ((ViewGroup) book).getChildCount() > 0);
+        chooseGrade(activity, 1);
+        Screens.waitUntil(() -> Screens.texts(book).contains("鑫"));
+        // Back to row 0: the first grade's word returns, the second grade's leaves, and the
+        // saved grade follows.
+        chooseGrade(activity, 0);
+        Screens.waitUntil(() -> Screens.texts(book).contains("龘"));
+        assertFalse(String.valueOf(Screens.texts(book)), Screens.texts(book).contains("鑫"));
+        assertEquals("一年级", ((TextView) activity.findViewById(R.id.grade_name)).getText().toString());
+        assertEquals(61, UserUtils.getInstance().getGrade().getId());
+        // The reloaded book opens on its first page again.
+        assertTrue(String.valueOf(Screens.texts(book)), Screens.texts(book).containsAll(List.of("第一组", "第二组")));
+    }
+
+    /** Opens the grade list, checks it offers both grades and taps the given row. */
+    private static void chooseGrade(StrangeWordsActivity activity, int row) throws Exception {
         activity.findViewById(R.id.grade_view).performClick();
         RecyclerView grades = activity.findViewById(R.id.gradeRv);
         Screens.passTime(100);
-        grades.getChildAt(1).performClick();
-        // A word from the second grade's cards marks the reload as done; the saved grade then
-        // becomes 62.
-        Screens.waitUntil(() -> Screens.texts(book).contains("鑫"));
-        assertEquals("二年级", ((TextView) activity.findViewById(R.id.grade_name)).getText().toString());
-        assertEquals(62, UserUtils.getInstance().getGrade().getId());
+        assertTrue(String.valueOf(Screens.texts(grades)), Screens.texts(grades).containsAll(List.of("一年级", "二年级")));
+        grades.getChildAt(row).performClick();
     }
 }
